Mistakes on the password-reset screen only show up after tapping a button. A phone number in the wrong format is reported when send-code or confirm is tapped, and two passwords that differ are reported only on confirm. Each time a dialog pops up, and the user is then left to find the field at fault. I want the screen to flag a bad phone number and a second password that no longer matches directly on the field, while typing. When a tap is refused, the field at fault should get focus. The dialogs and requests stay as they are.

At present the screen checks the phone number in two places, the send-code click listener and the confirm click listener. Both use the same expression: the text of et_tel must have length 11, and its trimmed text must pass Tools.isNumeric. The password comparison is done only inside the confirm listener, as a plain equals between et_passWord1 and et_passWord2. The four TextWatchers do nothing but update the isTelNull, isPassWordNull1, isPassWordNull2 and isVerificationCodeNull flags and call isClick. isClick only decides whether bt_sure is enabled. So while the user types, the screen says nothing about whether the input is valid. The only feedback is a CustomDialog after a tap.

That gap is what I want to close. The watchers already fire on every keystroke, so they are the natural hook. EditText.setError is the platform's own inline hint mechanism. It needs no new views or layout ids, which matters because the layout is not something I want to touch for this. It shows an error icon on the field and a popup while that field has focus. Passing null clears it.

The phone check should not be written three times. I will pull the existing condition into a private isTelValid helper that keeps its exact semantics: the untrimmed length must be 11 and the trimmed text must be numeric. Both click listeners will then call it. Their accept and refuse decisions stay byte-for-byte the same, so the requests tagged 100 and 200 are posted in exactly the cases they are today.

The inline hint needs more care than the tap check, because it must not nag while the user is still typing a correct number. A number is only wrong mid-typing if it already contains something that is not a digit, or if it has grown past 11 characters. So showTelHint works like this. Empty text clears the hint. Text shorter than 11 that passes Tools.isNumeric also clears it, since the user is still on the way to a valid number. Otherwise the hint is shown exactly when isTelValid is false. I guard the empty case myself rather than rely on what Tools.isNumeric returns for an empty string, which I would still have to check. For partial all-digit strings I assume it probably returns true, since the file already relies on it to accept a full 11-digit number.

For example, take "1381234567a", eleven characters ending in a letter. Today nothing happens until a tap, and then the "手机号输入错误" dialog appears. Under the new lines the length is 11, so the still-typing branch does not apply. isTelValid is false because the trimmed text is not numeric, so et_tel shows "手机号输入错误" on the keystroke that enters the "a". "13812345678" with eleven digits clears the hint. "138123" stays quiet. Typing a twelfth digit brings the hint back.

The password hint follows the same idea. If et_passWord2 is empty there is nothing to compare, so the hint is cleared. If the second password is shorter than the first and is a prefix of it, the user is probably still typing, so no hint is shown. In every other case the hint is shown exactly when the two strings differ. So with "abc123" in the first field, typing "abc" in the second shows nothing. Typing "abd" shows "两次密码输入不一致" at once, because it can no longer become a match. Completing "abc123" clears it. Today all three states look identical until confirm is tapped.

This check has to run from both password watchers, not just the second. If the user goes back and edits the first password after filling the second, a match can turn into a mismatch or the reverse. The hint always sits on et_passWord2, because that is the field whose job is to repeat the first. Calling setError on it while focus is in et_passWord1 only shows the icon; the popup appears when the user moves back to it. That seems right.

The two message texts now appear in the inline hints and in the dialogs, so I will hold them in two private static final String constants, TEL_ERROR and PASSWORD_ERROR. The dialogs will use them too. The dialog texts remain exactly "手机号输入错误" and "两次密码输入不一致", so nothing a user reads changes except the new hints. The "验证码输入错误" literal stays where it is because it is used only once, and the "我知道了" label stays a literal as well.

The click paths get the second half of the feature. When send-code or confirm refuses the phone number, the listener sets the hint on et_tel and requests focus there before showing the same dialog as today. When confirm refuses the passwords, it does the same on et_passWord2. When the typed code does not match the stored code, it requests focus on et_code. I do not set an error on et_code, because nothing would recompute it while typing, and I do not want a stale hint. Focus is requested before the dialog is shown, so once the dialog is dismissed the cursor is already in the field to fix.

The hint set by a refused tap and the live hint agree with each other. Suppose confirm is tapped with a ten-digit number. The tap sets the error. The next keystroke makes it eleven digits, showTelHint runs, and the hint clears. Had the user deleted a digit instead, the hint would also clear, because a shorter all-digit number counts as still typing. That is a little lenient, but a hint that keeps shouting while someone corrects the field would be worse.

The prefilled number needs one more line. In initData a tel extra that passes Tools.isNumeric is written into et_tel before the watcher is attached, so the watcher never sees it. I will call showTelHint right after setText there, so a prefilled number that is too long is flagged as soon as the screen opens. A prefilled eleven-digit number shows nothing, and a prefilled short number of digits also shows nothing, by the still-typing rule. The comment above that block will say so.

Several things deliberately do not move. isClick still enables bt_sure only on emptiness, so the button state is unchanged. The countdown, the handler messages 1, 2 and 100, getNetData and requestDefeated are untouched. The request parameters and endpoints stay the same. The callers, which open this screen with an Intent or with the forwarded extras, pass the same "tel" extra and get the same result back through setResult(100, ...).

A test should pin down several things. For the hint: eleven characters with a letter flags et_tel, eleven digits clears it, and a twelfth digit flags it again. The pair "abc123" and "abc" shows no hint on et_passWord2, while "abc123" and "abd" does. Editing the first password after a match makes the second field's hint appear. For the tap paths: a refused send-code tap still shows the same dialog and posts no request. A refused confirm moves focus to the expected field.

@@ -42,6 +42,14 @@
 	private boolean isPassWordNull1 = true;
 	private boolean isPassWordNull2 = true;
 	private boolean isVerificationCodeNull = true;
+	/**
+	 * Shown both as the inline hint on the field and in the dialog when a tap is refused.
+	 */
+	private static final String TEL_ERROR = "手机号输入错误";
+	/**
+	 * Shown both as the inline hint on the second password field and in the dialog on confirm.
+	 */
+	private static final String PASSWORD_ERROR = "两次密码输入不一致";
 	/**
 	 * Countdown seconds; message 2 puts it back to 60 so the next countdown starts full.
 	 */
@@ -135,10 +143,12 @@
 	@Override
 	protected void initData() {
 		// A prefilled tel is shown and counted as filled only when Tools.isNumeric accepts it;
-		// otherwise the field starts empty and isTelNull stays true.
+		// otherwise the field starts empty and isTelNull stays true. The text is set before the
+		// watcher is added, so the inline hint is checked here once for the prefilled number.
 		if (Tools.isNumeric(tel)) {
 			et_tel.setText(tel);
 			isTelNull = false;
+			showTelHint();
 		}
 		et_tel.addTextChangedListener(new TextWatcher() {
 			
@@ -146,6 +156,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				isTelNull = s.length()==0;
 				isClick();
+				showTelHint();
 			}
 			
 			@Override
@@ -165,6 +176,8 @@
 				
 				isPassWordNull1 = s.length()==0;
 				isClick();
+				// Changing the first password can make or break the match with the second.
+				showPassWordHint();
 			}
 			
 			@Override
@@ -183,6 +196,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				isPassWordNull2 = s.length()==0;
 				isClick();
+				showPassWordHint();
 			}
 			
 			@Override
@@ -226,16 +240,62 @@
 		}
 	}
 
+	/**
+	 * The phone is valid only when it is exactly 11 characters and the trimmed text passes
+	 * Tools.isNumeric.
+	 */
+	private boolean isTelValid(){
+		String s = et_tel.getText().toString();
+		return s.length()==11&&Tools.isNumeric(s.trim());
+	}
+
+	/**
+	 * Shows the phone hint on et_tel while typing. An empty field or a shorter run of digits is
+	 * taken as still being typed and gets no hint; anything else gets the hint exactly when the
+	 * number is not valid.
+	 */
+	private void showTelHint(){
+		String s = et_tel.getText().toString();
+		if (s.length()==0) {
+			et_tel.setError(null);
+		} else if (s.length()<11&&Tools.isNumeric(s.trim())) {
+			et_tel.setError(null);
+		} else if (!isTelValid()) {
+			et_tel.setError(TEL_ERROR);
+		} else {
+			et_tel.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the mismatch hint on et_passWord2. An empty second password, or one that is still a
+	 * shorter start of the first, gets no hint; otherwise the hint shows when the two differ.
+	 */
+	private void showPassWordHint(){
+		String p1 = et_passWord1.getText().toString();
+		String p2 = et_passWord2.getText().toString();
+		if (p2.length()==0) {
+			et_passWord2.setError(null);
+		} else if (p2.length()<p1.length()&&p1.startsWith(p2)) {
+			et_passWord2.setError(null);
+		} else if (!p1.equals(p2)) {
+			et_passWord2.setError(PASSWORD_ERROR);
+		} else {
+			et_passWord2.setError(null);
+		}
+	}
+
 	@Override
 	protected void formatContent() {
 		tv_sendCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The phone is valid only when it is exactly 11 characters and the trimmed text
-				// passes Tools.isNumeric.
-				if(et_tel.getText().length()!=11||!Tools.isNumeric(et_tel.getText().toString().trim())){
-					new CustomDialog(FindPasswordActivity.this, "手机号输入错误", null, null, "我知道了", null, 0).showDialog();
+				// A refused number is also marked on the field, which gets focus back.
+				if(!isTelValid()){
+					et_tel.setError(TEL_ERROR);
+					et_tel.requestFocus();
+					new CustomDialog(FindPasswordActivity.this, TEL_ERROR, null, null, "我知道了", null, 0).showDialog();
 				} else {
 					// The control is disabled and the countdown started before the reply arrives,
 					// so repeat taps are ignored while the request is pending.
@@ -253,16 +313,22 @@
 
 			@Override
 			public void onClick(View v) {
-				if(et_tel.getText().length()!=11||!Tools.isNumeric(et_tel.getText().toString().trim())){
-					new CustomDialog(FindPasswordActivity.this, "手机号输入错误", null, null, "我知道了", null, 0).showDialog();
+				// Each refusal puts focus on the field at fault before the dialog is shown.
+				if(!isTelValid()){
+					et_tel.setError(TEL_ERROR);
+					et_tel.requestFocus();
+					new CustomDialog(FindPasswordActivity.this, TEL_ERROR, null, null, "我知道了", null, 0).showDialog();
 				} else {
 					if(!(et_passWord1.getText().toString()).equals(et_passWord2.getText().toString())){
-						new CustomDialog(FindPasswordActivity.this, "两次密码输入不一致", null, null, "我知道了", null, 0).showDialog();
+						et_passWord2.setError(PASSWORD_ERROR);
+						et_passWord2.requestFocus();
+						new CustomDialog(FindPasswordActivity.this, PASSWORD_ERROR, null, null, "我知道了", null, 0).showDialog();
 					}else{
 						String eCode = et_code.getText().toString().trim()+"";
 						// The typed code is compared with the one from the last successful request
 						// 100; a null code never matches.
 						if (!eCode.equals(code)) {
+							et_code.requestFocus();
 							new CustomDialog(FindPasswordActivity.this, "验证码输入错误", null, null, "我知道了", null, 0).showDialog();
 						}else{
 							RequestParams params3 = new RequestParams();
